Several tests in the map-layer suite check a single sample and treat it as proof for the whole result. The buoy test is named for showing every report with its readings, yet it reads only the first buoy's info window. The ship, earthquake, storm-report and hurricane-hunter checks also look at one marker. The radar test stores and reads back one tile of the range, and the national future product test checks the spacing of the first two frames only.

A layer that draws one report twice, or drops the readings from later markers, passes today. Each check should cover every marker, every tile and every frame it loads. A failure should say which marker or tile broke.

The suite loads each layer from the stand-in server onto a fresh map and waits in idleUntil until a count on the layer's fields is reached. Then it opens one info window through infoText, which joins title and subtitle with "|". The counts are exact: three buoys, two ships, two quakes, three storm reports at zoom 12, four hurricane-hunter points. The content checks, though, almost always go through markers.get(0), or markers.get(1) for the ships. The count shows that the right number of markers exists. The single info-window check shows that one of them is right. Nothing ties the two together.

The buoy test shows the gap most clearly. Its name says every report shows its readings. It asserts that the first buoy's text starts with "Buoy|Coordinate [" and contains "\nWind " and "\nWater Temperature ". Suppose the layer built the second and third buoys' subtitles without the water temperature. The test would still pass. It would also pass if the layer drew the first buoy three times at three markers, because the size check is met and marker 0 is fine. The ships have the same weakness with "\nIssue time ", checked on marker 1 only. So do the earthquakes with "Magnitude" on marker 0.

The storm reports at zoom 12 are a sharper case. The comment says marker order is not fixed, so the test matches marker 0 against any of Independence, Overland Park or Topeka. Take three markers whose texts all read "Topeka|..." under the present lines. markers.size() is 3, marker 0 matches the pattern, and the test passes, although two cities never appear. I want each of the three texts to match the pattern. I also want the cities, taken as the text before the "|", to form exactly the set {Independence, Overland Park, Topeka}. With three markers and a three-member set, that forces one marker per city whatever the order.

I add one helper beside infoText. It takes the layer, its markers list and a Predicate<String>, and runs infoText on every marker in order. It asserts the predicate with the message "marker i: " followed by the text, and returns the texts. Returning them lets a test compare the texts with each other. A second small helper asserts that a list of texts has no duplicates. It compares the list's size with the size of a HashSet built from it and uses the list itself as the message. Both helpers take the markers list as a parameter rather than reading a field from Layer. Every layer class has its own markers field, and I would rather not assume that the base class exposes one. The parameter type is List<? extends Marker>, so the helper accepts whatever list element type the layers declare.

I considered a loop written out inline in each test. There are five such places, and the failure message would be rebuilt by hand each time. I also considered changing infoText itself to take a list. But infoText is useful on its own, and the favourite-place test reads a different view anyway. So infoText keeps its shape, and the new helper calls it.

For the buoys, every text must pass the same three-part condition as before. The three texts must also all differ. Each subtitle begins with the buoy's own coordinate, so three distinct buoys give three distinct texts. One buoy drawn three times gives one. The ships get the issue-time condition on both markers plus the no-duplicates check. The earthquakes get "Magnitude" on both markers and the no-duplicates check. They also get an assertion that quakes.earthquakes has size 2. The empty-data test already treats that field as the filtered list, so the filtered list and the drawn markers must agree on two quakes. For the hurricane hunters I keep the exact "Flight ID: NOAA42" check on marker 0. I add that every one of the four points names a flight with "Flight ID: ". I do not assume all four belong to the same flight, because the data only pins down the first.

The radar tile test has the same sampling weakness. It computes the inclusive range from bounds and waits until that many entries reach state 4. It then checks only tile (4, 3, 9): the entry is loaded with an overlay, and tileCache.loadTile with the active load's productHash returns something. Storage is proven for one tile. If the cache write failed for edge tiles, the state-4 count would still be reached and the test would pass. I loop x from bounds.minX to bounds.maxX and y from bounds.minY to bounds.maxY. For each tile I assert three things: the tiles map holds a TileKey(4, x, y) entry, the entry is loaded with a non-null overlay, and loadTile returns non-null for the same level, column and row. The message names the tile as "tile x,y". The existing comment gives columns 2 to 4 and rows 8 to 10 as an example. For that range the present lines read back one tile and the new lines read back all nine, including (3, 9) again, which does no harm. The loop runs before the camera moves to the antimeridian, so no negative column enters it. The bounds fields already feed an int product, so int loop variables compile.

The national future product test asserts ten frames. Its comment says the first two frames must be exactly five minutes apart "so frames come oldest first". That conclusion covers the first pair only. Take frames where 0 to 1 is five minutes but 5 to 6 is ten minutes, or frames 7 and 8 are swapped. The present lines pass and the new loop fails with "frame 6" or "frame 7". I replace the single pair check with a loop over i from 1 to frames.size() - 1, asserting that Duration.between(frames.get(i - 1).date, frames.get(i).date) equals five minutes. Its first step is the old check, so nothing is loosened. The check that frame 9 lies in the past stays as it is. Because every step is now forward, it also bounds the nine earlier frames. I rewrite the comment above the loop so it no longer speaks of only the first two.

The favourite-place test compares the marker's title with a fixed string and the window's subtitle with a fixed string. It never looks at the window's title, so a window that showed the wrong place name above correct conditions would pass. I add an assertion that the window's title TextView reads the same as marker.getTitle(). I also add one that placesByMarker has size 1. That field is already how other tests wait on this layer, so the one marker stands for the one place added.

Some tests stay as they are. The shear markers are counted through shearMarkers, whose element type I do not know well enough to open an info window on. The cyclone and spaghetti checks only require some marker, and I cannot say how many their data yields. The LSR far cluster already checks that a cluster of three stands for all items. The animation test already compares the full set of progress dates with frameTimes.

Imports need java.util.Set for the cities set and java.util.function.Predicate for the helper. The class header comment says one string check covers title and subtitle, and I extend it with a sentence saying the new helper applies such a check to every marker. The other comments I touch either were about the single sample, and now say every item, or are new. Callers elsewhere use only load and idleUntil, and both keep their signatures and behaviour. The helpers are private.

Edge cases: the helper on an empty list checks nothing and returns an empty list. Every call here follows an exact non-zero count wait, so an empty list cannot slip through silently. The city extraction uses indexOf('|'). Each text has already matched a pattern requiring "|" after the city name, so the substring is always well formed.

@@ -4,7 +4,8 @@
  * shuts it down after all of them. Each test loads a layer through load() onto a fresh 800 x 600
  * map at a chosen target and zoom. It then blocks in idleUntil, which advances the main looper in
  * 20 ms steps until a condition on the layer's public fields holds or 20 s pass. infoText joins a
- * marker's info title and subtitle with "|", so one string check covers both.
+ * marker's info title and subtitle with "|", so one string check covers both. assertEveryInfoText
+ * runs such a check on each marker a layer draws, so no layer is judged by its first report alone.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -151,12 +154,39 @@
                 + ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle)).getText();
     }
 
+    /**
+     * Checks the info text of every marker in markers, in marker order, rather than the first one
+     * alone. A failure names the marker's position and its text. The texts are returned so that a
+     * test can also compare them with each other.
+     */
+    private static List<String> assertEveryInfoText(Layer layer, List<? extends Marker> markers, Predicate<String> check) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            String text = infoText(layer, markers.get(i));
+            assertTrue("marker " + i + ": " + text, check.test(text));
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails, listing the texts, when two markers show the same text, which means one report was
+     * drawn more than once instead of each report being drawn once.
+     */
+    private static void assertAllDifferent(List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
+
     @Test
     public void buoysAndShipsShowEveryReportWithItsReadings() {
         BuoysLayer buoys = load(new BuoysLayer(), new LayerOptions(), new LatLng(28, -80), 8);
         idleUntil(() -> buoys.markers.size() == 3);
-        String text = infoText(buoys, buoys.markers.get(0));
-        assertTrue(text, text.startsWith("Buoy|Coordinate [") && text.contains("\nWind ") && text.contains("\nWater Temperature "));
+        // Every buoy, not just the first, shows its coordinate, wind and water temperature. Each
+        // subtitle starts with the buoy's own coordinate, so the three texts must all differ, which
+        // shows that three buoys are drawn and not one buoy three times.
+        List<String> buoyTexts = assertEveryInfoText(buoys, buoys.markers,
+                text -> text.startsWith("Buoy|Coordinate [") && text.contains("\nWind ") && text.contains("\nWater Temperature "));
+        assertAllDifferent(buoyTexts);
         // The Mapbox package's buoy renderer draws the same lone buoys.
         BuoyClusterRenderer renderer = new BuoyClusterRenderer(RuntimeEnvironment.getApplication(), buoys, buoys.clusterManager);
         // clusters(8) asks the layer's own cluster manager for its clusters at zoom 8; three item
@@ -166,7 +196,9 @@
 
         ShipsLayer ships = load(new ShipsLayer(), new LayerOptions(), new LatLng(28, -80), 8);
         idleUntil(() -> ships.markers.size() == 2);
-        assertTrue(infoText(ships, ships.markers.get(1)).contains("\nIssue time "));
+        // Both ship reports carry their issue time, and they are two reports rather than one
+        // report drawn twice.
+        assertAllDifferent(assertEveryInfoText(ships, ships.markers, text -> text.contains("\nIssue time ")));
         // unload() must empty the layer's markers list, and the next line checks that the size is
         // zero.
         ships.unload();
@@ -183,10 +215,16 @@
         assertEquals(3, far.renderer.getCluster(far.markers.get(0)).getSize());
 
         // The same point at zoom 12 splits the reports into three markers. Because marker order is
-        // not fixed, the title is matched against any of the three city names.
+        // not fixed, each title is matched against any of the three city names, and the titles
+        // together must name all three cities, so each city has exactly one marker.
         LSRLayer near = load(new LSRLayer(), new LSRLayerOptions(), new LatLng(39, -95), 12);
         idleUntil(() -> near.markers.size() == 3);
-        assertTrue(infoText(near, near.markers.get(0)), infoText(near, near.markers.get(0)).matches("(Independence|Overland Park|Topeka)\\|.+"));
+        List<String> reportTexts = assertEveryInfoText(near, near.markers, text -> text.matches("(Independence|Overland Park|Topeka)\\|.+"));
+        Set<String> cities = new HashSet<>();
+        for (String text : reportTexts) {
+            cities.add(text.substring(0, text.indexOf('|')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Independence", "Overland Park", "Topeka")), cities);
     }
 
     @Test
@@ -194,7 +232,10 @@
         EarthquakesLayer quakes = load(new EarthquakesLayer(), new EarthquakesLayerOptions(), new LatLng(30, -130), 3);
         // Of four quakes, one is below magnitude 4 and one older than 72 hours.
         idleUntil(() -> quakes.markers.size() == 2);
-        assertTrue(infoText(quakes, quakes.markers.get(0)).contains("Magnitude"));
+        // The filtered list holds the same two quakes that are drawn, and both of them, not only
+        // the first, give their magnitude as two different reports.
+        assertEquals(2, quakes.earthquakes.size());
+        assertAllDifferent(assertEveryInfoText(quakes, quakes.markers, text -> text.contains("Magnitude")));
 
         // Shear markers are counted through the layer's own shearMarkers list, not through
         // markers.
@@ -209,6 +250,8 @@
         HurricaneHunterLayer hunters = load(new HurricaneHunterLayer(), new HurricaneHunterLayerOptions().maxAge(72), new LatLng(24, -78), 5);
         idleUntil(() -> hunters.markers.size() == 4);
         assertTrue(infoText(hunters, hunters.markers.get(0)).contains("Flight ID: NOAA42"));
+        // Every observation point names its flight, not only the first one.
+        assertEveryInfoText(hunters, hunters.markers, text -> text.contains("Flight ID: "));
 
         TropicalCycloneLayer cyclones = load(new TropicalCycloneLayer(), new TropicalCycloneLayerOptions().maxAge(72), new LatLng(22, -70), 4);
         idleUntil(() -> !cyclones.markers.isEmpty());
@@ -254,6 +297,16 @@
         // The tile is read back from the tile cache by the active load's productHash, level,
         // column and row, which shows it was stored as well as laid on the map.
         assertTrue(manager.tileCache.loadTile(manager.tileLoader.activeLoad.productHash, 4, 3, 9) != null);
+        // Every other tile of the range is laid and stored in the same way, not only Kansas City's,
+        // so a range whose edge tiles reach state 4 without being saved fails here.
+        for (int x = bounds.minX; x <= bounds.maxX; x++) {
+            for (int y = bounds.minY; y <= bounds.maxY; y++) {
+                TileOverlayEntry tile = (TileOverlayEntry) manager.tileLoader.tiles.get(new TileKey(4, x, y));
+                String where = "tile " + x + "," + y;
+                assertTrue(where, tile != null && tile.loaded && tile.overlay != null);
+                assertTrue(where, manager.tileCache.loadTile(manager.tileLoader.activeLoad.productHash, 4, x, y) != null);
+            }
+        }
 
         // The same range loads nothing again; a range across the antimeridian starts left of column 0.
         manager.updateTiles(layer.getCameraPosition(), layer.getProjection());
@@ -287,6 +340,10 @@
         // reads.
         View window = places.getInfoWindow(RuntimeEnvironment.getApplication(), marker);
         assertEquals("72 F Severe Thunderstorm Warning and others", ((TextView) window.findViewById(R.id.wm_infoWindow_TextView_subtitle)).getText().toString());
+        // The window's title repeats the marker's title, and the one marker stands for the one
+        // place that was added.
+        assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.wm_infoWindow_TextView_title)).getText().toString());
+        assertEquals(1, places.placesByMarker.size());
 
         places.onInfoWindowClick(marker);
         // Clicking the info window opens a dialog. The condition layout is taken as the first
@@ -322,9 +379,12 @@
         List<ProductInstance> frames = (List<ProductInstance>) loaded.get(0);
         // The radar's ten newest past frames, five minutes apart, with the nowcast's issue time.
         assertEquals(10, frames.size());
-        // The first two frames must be exactly 5 minutes apart with the second one later, so
-        // frames come oldest first.
-        assertEquals(Duration.ofMinutes(5), Duration.between(frames.get(0).date, frames.get(1).date));
+        // Every frame must follow the one before it by exactly 5 minutes, so the frames come
+        // oldest first with no gap, repeat or swap anywhere in the run, not only between the
+        // first two. A failure names the first frame that breaks the spacing.
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals("frame " + i, Duration.ofMinutes(5), Duration.between(frames.get(i - 1).date, frames.get(i).date));
+        }
         // Frame 9, the last of ten, must lie in the past.
         assertTrue(frames.get(9).date.isBefore(ZonedDateTime.now()));
         // The issue time arrives as a String and must parse as a ZonedDateTime, so its format is
